The checkout tests check the submit that opens the pay screen, and they check paying on a pay screen opened by hand with an order made for the test. No test follows an order from the confirm screen through to payment. So nothing shows that the pay screen opened by the submit shows the right total and can pay the order it was given. Add a case that covers this whole path.

Today the confirm test submits one bag and then only checks the pay screen's intent extras: orderID and amount 75.9. The pay screen itself is only driven in tests that open it through payScreen. That helper builds the intent from an order made by unpaidOrder, so its amount always comes straight from the stored order's total_money. The real handoff from the confirm screen to the pay screen is checked only up to the intent. Nothing shows that this screen shows the balance and the total, takes the payment, and marks the right order paid.

I want one new test that buys, submits, and pays from the balance on the screen that startNext returns. I start it at a quantity other than 1 so the handoff carries a total that differs from the fixed 75.9 used everywhere else. With buyNow(101, 2), freight at open is 2 × 6.0 = 12.0. The submitRefused case shows that freight at open scales with the opening count: 1000 bags give "6000.0". The stepper case already fixes that two bags submit as 139.8 + 12 = 151.8. So the pay screen should read "余额：500.0" and "您需支付151.8（含运费）". After "订单支付成功" the balance should be 500 − 151.8 = 348.2. The order should have state 1, pay type 3 and 151.8 paid in advance, which mirrors what the balance test shows for 75.9.

The pay step is the same after both a handmade and a submitted order. It taps tvPay, expects the success toast, expects the screen to finish, and checks the balance left and order state 1. I put that step in a small private helper beside payScreen. The new test stays short, and the same step can serve later pickup or cart cases. I name it payOnScreen so it does not clash with the host's payByBalance(user, order), which pays behind the screen. I leave the existing balance test as it is, so none of its checks change.

The helper takes the order id and not the last order, because the caller already knows which order it submitted. In the new test I read that id from lastOrder() right after the submit toast. The order is stored by then, as the confirm test shows when it compares lastOrder().id with the intent's orderID. The balance is compared with a tolerance of 0.001, as elsewhere, since 500 − 151.8 is a double.

With the present tests, an error in how the confirm screen passes the amount or id could go unseen. A wrong amount would only show as a wrong extra, and a wrong id could pay some other order without any test noticing. With the new test, a pay screen that shows the wrong total fails the tvAmount check. A payment applied to the wrong order leaves our order at state 0 and fails the helper's state check.

@@ -121,6 +121,14 @@
                 .putExtra("orderID", order).putExtra("amount", order(order).total_money));
     }
 
+    /** Pays from the balance on an open pay screen, then checks the balance left and that the order is paid. */
+    private void payOnScreen(OrderPayActivity pay, int order, double left) {
+        tapToast(pay, R.id.tvPay, "订单支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(left, user.balance, 0.001);
+        assertEquals(1, order(order).order_state);
+    }
+
     @Test
     public void confirmOrder_showsAddressFreightAndTotal_andSubmits() {
         OrderConfirmActivity confirm = buyNow(101, 1);
@@ -145,6 +153,23 @@
         // and receiver name as entered.
         assertEquals(List.of(0, 1, 0, 6.0, 75.9, "放门口", "张三"), List.of(order.order_state, order.goods_count, order.send_type, order.freight,
                 order.total_money, order.remark, order.orderShip.userName));
+    }
+
+    @Test
+    public void submittedOrder_isPaidOnThePayScreenItOpens() {
+        OrderConfirmActivity confirm = buyNow(101, 2);
+        // Two bags: 139.8 + 12 freight = 151.8.
+        freight(confirm, "12.0");
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        OrderPayActivity pay = (OrderPayActivity) startNext();
+        toast("提交成功");
+        int order = lastOrder().id;
+        // The pay screen opened by the submit shows the balance of 500 and the submitted total.
+        assertEquals("余额：500.0", text(pay, R.id.tvBalance));
+        assertEquals("您需支付151.8（含运费）", text(pay, R.id.tvAmount));
+        // 500 - 151.8 = 348.2 is left, and the order is paid by balance (pay type 3) in full.
+        payOnScreen(pay, order, 500 - 151.8);
+        assertEquals(List.of(3, 151.8), List.of(order(order).pay_type, order(order).advance_money));
     }
 
     // Fails until the merge of the issue-8 mend: getFreight sends the quantity the screen opened with.
